The search screen can show contradictory messages. If a search ends with the empty notice and a time-out, a server failure or a lost connection follows, the error layout appears but the empty notice is never taken down. An empty result that arrives after an error likewise leaves the error view up. We want the screen to show exactly one thing at a time: the results, the empty notice, the offline error or a failure with retry. An empty result must not displace the offline error while there is still no connection. Retry, scrolling and the forced re-search under an active filter should keep working as they do now.

What the user sees after a search depends on three separate parts of the layout: the `vgSearchError` group, the `emptyResponse` notice and the `searchErrorHandlingView`. At present each handler switches only the parts it happens to think about. `showError` hides the group and shows the error view. `resetSearchView` shows the group and hides the error view. `renderSearchState` does some of both, and the empty notice is switched off by hand in `search`, in `onInternetConnected` and in the retry listener. No single place decides which combination is valid.

The gap shows up in the transitions. The `Failure` branch of `renderSearchState` hides the group and calls a method on the error view, but it never touches `emptyResponse`. The `Empty` branch sets the notice to `View.VISIBLE` and touches neither the error view nor the group. `showError` does not touch the notice either, so going offline on top of an empty result has the same flaw.

A concrete sequence makes this clear. Suppose `renderSearchState` receives `SearchState.Empty()` and then a `Failure` whose kind is `TIME_OUT`. Under the present lines the first call makes `emptyResponse` visible. The second call hides `vgSearchError` and calls `showRetryLayout`, so the notice is still set to `View.VISIBLE` while the retry layout is up. With the new lines the second call goes through `showContent(SearchContent.Failed(...))`, which sets the notice to `View.GONE` before `showRetryLayout` runs.

The reverse order is just as awkward. With `TIME_OUT` first and `Empty` second, the present code leaves the retry layout up, keeps the group hidden and adds the notice. The new code hides the error view, brings the group back and shows the notice. I keep the group visible for an empty result because an ordinary search calls `resetSearchView` first, so the notice normally appears with the group visible already.

The smallest remedy would be two or three more visibility lines in the branches that lack them. I do not want that, because it repeats the pattern that caused the problem: every new branch would again have to remember all three parts. Instead I model what is on display as a small private sealed class, `SearchContent`, with four cases: `Results`, `NoResults`, `Offline` and `Failed`. Each case carries whether the group and the notice are visible and which way the page scrolls, and one function, `showContent`, applies it.

`Failed` holds the `TooliException` itself, so the choice between `showRetryLayout`, `showErrorLayout2` and `showDefaultErrorLayout` still rests on its `kind`, exactly as now. A `NETWORK` failure keeps going through `showError`, so it still looks the same as the offline path and gets no retry listener from here. Hiding the keyboard and ending the loading indicator also stay in `renderSearchState`.

One transition should not follow the rule that the latest state wins. When the connection drops, `showError` runs, but a response that was already on its way may still deliver `Empty`. Replacing the offline error with the empty notice at that moment would be misleading. Therefore `Empty` keeps the offline error when `shownContent` is `Offline` and `NetworkUtils.isConnectedOrConnecting(context)` is false. If the error came from a `NETWORK` failure while the device is connected, `Empty` does replace it.

The current content is kept in a field, `shownContent`, which also simplifies `onSearchResponse`. That handler decides whether to force a new search by asking two views whether they are visible, in a nested condition that needs several lines of comment. It amounts to this: go on only if `filterActive` is true and either the error view or the notice is up. With the field, this becomes a check that a filter is active and that the content is not `Results`. I expect the two to agree, because the layout most probably starts with both views hidden and these handlers are what changes them.

The order inside `onInternetConnected` matters for that check. It re-emits the last response before it clears the notice and the error, so the handler for that response can still learn that something other than results was up. I leave the re-emission ahead of `resetSearchView`. Only the separate line that hides the notice goes, because `resetSearchView` now covers it. The same simplification applies to `search` and to the retry listener, and both already called `resetSearchView` next to their own line for the notice.

The field must not outlive the view. When the view is destroyed and inflated again, the visibilities come from the layout, while the fragment instance and its fields may persist. A stale `Offline` value would then make `onSearchResponse` force a search for no visible reason. Resetting `shownContent` to `Results` in `onDestroyView`, next to `viewDisposables.clear()`, keeps the field in step with a fresh view.

Scrolling needs some care too. Today three nearly identical `Runnable` objects are posted, and each of them looks the scroll view up through `view!!` when it finally runs. If the view is gone by then, that lookup throws. A single `scrollAfterLayout` takes the scroll view at the time of posting and uses that reference later, so the lookup after destruction disappears. The directions are unchanged: `Results` scrolls up, while the notice and all errors scroll down.

There is one case that I keep on purpose. For a state that is neither `Failure` nor `Empty`, `renderSearchState` currently changes no visibility but still posts a scroll to the bottom. I preserve that through an explicit `else` branch instead of mapping such a state to `Results`, because that would scroll the other way and clear whatever is up. Whether scrolling down is ideal there is a separate question.

Nothing changes for the rest of the program. `HomeFragment` creates the screen through `newInstance()`, and the injector passes in the factory for `SearchStateViewModel`. Neither is affected, since the sealed class, the field and the helper functions are all private. The `isVisible` import is no longer needed once the view queries in `onSearchResponse` are gone.

A test should pin down the transitions rather than each state alone. `Empty` followed by `TIME_OUT` must leave only the retry layout, and the reverse order must leave only the notice together with the group. Losing the connection after `Empty` must hide the notice, and a late `Empty` without a connection must leave the offline error alone. I would also check that, with a filter active, an `AllFilter` response forces a new search from the notice and from an error, but not from plain results. Finally, destroying the view straight after a state is rendered should not throw from a posted scroll.

@@ -3,8 +3,9 @@
  * debounced copy of it drives search(), which sets the shared query and loading flag. Three result
  * panes (movies, series, channels) and a filter bar are child fragments. Filter choices, responses
  * and per-pane error sets come back through Rx streams and LiveData, and only one error layout is
- * shown, chosen by priority. Two fields tie the handlers together: lastQuery skips repeat searches
- * and is set to null to force one, and filterActive records whether a single pane is shown. Every
+ * shown, chosen by priority. Three fields tie the handlers together: lastQuery skips repeat
+ * searches and is set to null to force one, filterActive records whether a single pane is shown,
+ * and shownContent records whether the results, the empty notice or an error is on display. Every
  * Rx subscription joins viewDisposables and is cleared in onDestroyView.
  */
 package net.brisator.tooliprime.search.presentation.filter
@@ -34,7 +35,6 @@
 import net.brisator.tooliprime.base.presentation.view.custom.ErrorHandlingView
 import net.brisator.tooliprime.base.utility.ActionCallback
 import net.brisator.tooliprime.activityutils.hide
-import net.brisator.tooliprime.activityutils.isVisible
 import net.brisator.tooliprime.activityutils.show as makeVisible
 import net.brisator.tooliprime.activityutils.show
 import net.brisator.tooliprime.activityutils.replaceChildFragment
@@ -64,6 +64,36 @@
     }
 
     /**
+     * What the screen shows for the current query. Exactly one of these is on display at a time;
+     * each one says which parts of the layout are visible and which way the page is scrolled.
+     */
+    private sealed class SearchContent(
+        val resultsVisible: Boolean,
+        val emptyNoticeVisible: Boolean,
+        val scrollDirection: Int
+    ) {
+        /**
+         * The result panes, with neither a notice nor an error.
+         */
+        object Results : SearchContent(true, false, ScrollView.FOCUS_UP)
+
+        /**
+         * The empty notice. The results group stays visible, as it is after an ordinary search.
+         */
+        object NoResults : SearchContent(true, true, ScrollView.FOCUS_DOWN)
+
+        /**
+         * The error without a retry listener, used when offline and for NETWORK failures.
+         */
+        object Offline : SearchContent(false, false, ScrollView.FOCUS_DOWN)
+
+        /**
+         * Any other failure; the kind of the exception picks the error layout.
+         */
+        class Failed(val exception: TooliException) : SearchContent(false, false, ScrollView.FOCUS_DOWN)
+    }
+
+    /**
      * Filled in by the Dagger injection in onAttach; the lazy view models below read these
      * factories, so they must not be touched before onAttach.
      */
@@ -102,6 +132,11 @@
      * false. It changes how responses and error sets are handled.
      */
     private var filterActive = false
+    /**
+     * What is on display now. Only showContent changes it while the view exists; onDestroyView
+     * sets it back to Results, which is what a newly inflated layout shows.
+     */
+    private var shownContent: SearchContent = SearchContent.Results
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can take new
      * subscriptions when the view is created again.
@@ -142,6 +177,8 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        // The next view starts from the layout's own visibilities, not from what was shown last.
+        shownContent = SearchContent.Results
         super.onDestroyView()
     }
 
@@ -310,7 +347,6 @@
                 lastQuery = response
                 searchFragmentViewModel.loadingSubject.value = true
                 searchFragmentViewModel.searchQuery.value = response
-                view!!.findViewById<ConstraintLayout>(R.id.emptyResponse).visibility = View.GONE
                 resetSearchView()
             }
         }
@@ -347,16 +383,10 @@
     private fun onSearchResponse(item: SearchItem) {
         when (item.filterType) {
             is SearchFilterType.AllFilter, is SearchFilterType.EmptyFilter -> {
-                // The handler goes on only when filterActive is true and either the error view or
-                // the empty notice is visible. For example, filterActive true, error view hidden
-                // and empty notice visible goes on; filterActive false returns whatever else is
-                // visible.
-                if (!filterActive || !view!!.findViewById<View>(R.id.searchErrorHandlingView).isVisible()) {
-                    if (!filterActive)
-                        return
-                    if ( !view!!.findViewById<View>(R.id.emptyResponse).isVisible())
-                        return
-                }
+                // The handler goes on only when a filter is active and the empty notice or an error
+                // is on display. For example, filterActive true with the empty notice goes on;
+                // filterActive false returns whatever is on display.
+                if (!filterActive || shownContent is SearchContent.Results) return
                 // Forces a new search for the current text (lastQuery nulled, text set again),
                 // clears the errors and re-applies the active filter type.
                 searchFilterViewModel.filterType.value?.let {
@@ -462,7 +492,6 @@
         searchFilterViewModel.searchResponse.value?.let { if (filterActive) searchFilterViewModel.searchResponse.value = it }
 
         // The empty notice and error layouts are cleared even when search() skipped the query.
-        view!!.findViewById<ConstraintLayout>(R.id.emptyResponse).visibility = View.GONE
         resetSearchView()
 
     }
@@ -492,92 +521,113 @@
     }
 
     private fun renderSearchState(state: SearchState) {
-
-        // Posted so the scroll happens after the error or empty layout below has been laid out.
-        view!!.findViewById<ScrollView>(R.id.svSearch).post(object : Runnable {
-            override fun run() {
-                scrollToBottom()
-            }
-        })
         // Any rendered state ends the loading indicator that search() turned on.
         searchFragmentViewModel.loadingSubject.value = false
 
         when (state) {
             is SearchState.Failure -> {
                 UIUtil.hideKeyboard(requireActivity())
-                // The results group is hidden here; resetSearchView and the retry listener show it
-                // again.
-                view?.findViewById<View>(R.id.vgSearchError).hide()
-                when (state.tooliException.kind) {
-                    // A network failure uses the same layout as the offline path, which has no
-                    // retry listener from here.
-                    TooliException.Kind.NETWORK -> {showError()}
-                    TooliException.Kind.TIME_OUT -> view!!.findViewById<ErrorHandlingView>(R.id.searchErrorHandlingView)
-                        .showRetryLayout(createRetryListener())
-                    TooliException.Kind.SERVER_DOWN ->
-                        view!!.findViewById<ErrorHandlingView>(R.id.searchErrorHandlingView)
-                            .showErrorLayout2(createRetryListener())
-                    else ->
-                        view!!.findViewById<ErrorHandlingView>(R.id.searchErrorHandlingView)
-                            .showDefaultErrorLayout(createRetryListener())
+                // A network failure uses the same layout as the offline path, which has no retry
+                // listener from here.
+                if (state.tooliException.kind == TooliException.Kind.NETWORK) {
+                    showError()
+                } else {
+                    showContent(SearchContent.Failed(state.tooliException))
                 }
             }
             is SearchState.Empty -> {
-                view!!.findViewById<ConstraintLayout>(R.id.emptyResponse).visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-    }
-
-    private fun scrollToBottom() {
-        view!!.findViewById<ScrollView>(R.id.svSearch).fullScroll(ScrollView.FOCUS_DOWN)
-    }
-
-    /**
-     * Undoes showError and renderSearchState: results shown again, error view hidden, collected
-     * errors removed, scroll moved back to the top after layout.
+                // An empty result can still arrive after the connection is lost; the offline error
+                // matters more then and stays.
+                if (isStillOffline()) showError() else showContent(SearchContent.NoResults)
+            }
+            // The other states have no layout of their own; the page is only scrolled down.
+            else -> scrollAfterLayout(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * True while the offline error is on display and there is still no connection. A NETWORK
+     * failure shown on a connected device does not count.
+     */
+    private fun isStillOffline(): Boolean {
+        return shownContent is SearchContent.Offline && !NetworkUtils.isConnectedOrConnecting(context)
+    }
+
+    /**
+     * The one place that switches between results, empty notice and errors. It sets every part of
+     * the layout each time, so nothing from the previous content is left behind.
+     */
+    private fun showContent(content: SearchContent) {
+        shownContent = content
+        setResultsVisible(content.resultsVisible)
+        setEmptyNoticeVisible(content.emptyNoticeVisible)
+        renderErrorView(content)
+        scrollAfterLayout(content.scrollDirection)
+    }
+
+    private fun setResultsVisible(isVisible: Boolean) {
+        val results = view!!.findViewById<View>(R.id.vgSearchError)
+        if (isVisible) {
+            results.makeVisible()
+        } else {
+            results.hide()
+        }
+    }
+
+    private fun setEmptyNoticeVisible(isVisible: Boolean) {
+        view!!.findViewById<ConstraintLayout>(R.id.emptyResponse).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderErrorView(content: SearchContent) {
+        val errorView = view!!.findViewById<ErrorHandlingView>(R.id.searchErrorHandlingView)
+        when (content) {
+            is SearchContent.Results, is SearchContent.NoResults -> errorView.hideView()
+            is SearchContent.Offline -> errorView.show()
+            is SearchContent.Failed -> showFailureLayout(errorView, content.exception)
+        }
+    }
+
+    private fun showFailureLayout(errorView: ErrorHandlingView, exception: TooliException) {
+        when (exception.kind) {
+            TooliException.Kind.TIME_OUT -> errorView.showRetryLayout(createRetryListener())
+            TooliException.Kind.SERVER_DOWN -> errorView.showErrorLayout2(createRetryListener())
+            else -> errorView.showDefaultErrorLayout(createRetryListener())
+        }
+    }
+
+    /**
+     * Posted so the scroll happens after the new content has been laid out. The scroll view is
+     * looked up before posting, because the fragment's view may be gone when the action runs.
+     */
+    private fun scrollAfterLayout(direction: Int) {
+        val scrollView = view!!.findViewById<ScrollView>(R.id.svSearch)
+        scrollView.post { scrollView.fullScroll(direction) }
+    }
+
+    /**
+     * Goes back to the results: empty notice and error view hidden, collected errors removed,
+     * scroll moved back to the top after layout.
      */
     private fun resetSearchView() {
-        view?.findViewById<View>(R.id.vgSearchError).makeVisible()
-        view?.findViewById<ScrollView>(R.id.svSearch)?.post(object : Runnable {
-            override fun run() {
-                scrollToTop()
-            }
-        })
-        view!!.findViewById<ErrorHandlingView>(R.id.searchErrorHandlingView).hideView()
+        showContent(SearchContent.Results)
         searchErrorViewModel.removeErrors()
     }
 
-    private fun scrollToTop() {
-        view!!.findViewById<ScrollView>(R.id.svSearch).fullScroll(ScrollView.FOCUS_UP)
-    }
-
-    /**
-     * Called both when offline and for NETWORK failures. Hides results, shows the error view and
-     * scrolls it into sight after layout.
+    /**
+     * Called both when offline and for NETWORK failures. Hides the results and the empty notice,
+     * shows the error view and scrolls it into sight after layout.
      */
     private fun showError() {
-        view?.findViewById<View>(R.id.vgSearchError).hide()
-        view!!.findViewById<ScrollView>(R.id.svSearch).post(object : Runnable {
-            override fun run() {
-                scrollToBottomOnError()
-            }
-        })
-        view!!.findViewById<ErrorHandlingView>(R.id.searchErrorHandlingView).show()
-    }
-
-    private fun scrollToBottomOnError() {
-        view!!.findViewById<ScrollView>(R.id.svSearch).fullScroll(ScrollView.FOCUS_DOWN)
+        showContent(SearchContent.Offline)
     }
 
     private fun createRetryListener(): View.OnClickListener {
         // lastQuery is nulled so the retry searches the same text again instead of being skipped
         // as a repeat.
         return View.OnClickListener {
-            view?.findViewById<View>(R.id.vgSearchError).makeVisible()
             lastQuery = null
             resetSearchView()
-            view!!.findViewById<ConstraintLayout>(R.id.emptyResponse).visibility = View.GONE
             search(view!!.findViewById<EditText>(R.id.edtSearchText).text.toString())
 
         }
